The game pop-up changes its own state in several ways: the close button tears it down, the small button shrinks or hides it, the big button enlarges it, a failed token request closes it, and the page can close it through the script bridge. None of this is reported to the hosting view. The host can only poll isBigger and isDestroy, so it cannot keep its own controls in step when the page closes the game or the user resizes or hides it. Hosts should be able to register for these changes and be told as each one happens.

Today the pop-up has three buttons and two other ways to change state. The close button's click handler hides the view, resets isBigger and calls onDestroy, which releases the token request, the Sonic client and session, and the WebView and then nulls webView. The small button either restores the 16:9 size and clears isBigger when enlarged, or hides the view and the keyboard when not. The big button stretches the WebView to big_game_height and sets isBigger. On top of that, getFToken's onError shows a toast, hides the view and calls onDestroy, and the JsInterface onFinish method does the same teardown as the close button after hopping to the UI thread.

The host learns about none of this. The only hooks it has are public state it can read, isBigger and isDestroy(). The host panel reads isBigger to decide whether to call beSmall, and checks isDestroy() to decide whether to build a fresh GameWebPop before calling shown(). That works when the host starts the action, but nothing tells it when the page calls gameSDKInstance.onFinish, when the token fetch fails, or when the user taps one of the pop-up's own buttons. A host that shows a button state, an overlay, or anything else tied to whether the game is open, enlarged or hidden has no event to react to. It only notices the next time it happens to look.

What I want is a small listener that the host can register, with one callback per kind of change the pop-up makes by itself: enlarged, shrunk back to 16:9, hidden with the page still alive, and closed with everything torn down. Those four match exactly the outcomes the existing code already produces. There is no new behaviour in the pop-up itself. It only reports what it already does.

I consider having onDestroy itself fire the close callback, since every close path ends there. But the host calls onDestroy directly as well, and reporting a close back to the caller that just asked for it would be noise at best. A host that updates its UI in the callback and also calls onDestroy from its own teardown could even loop. So onDestroy stays silent, and I add a private helper that does what the close button does today: hide, clear isBigger, call onDestroy, then notify onClosed. The close button, the token failure and the page's onFinish all go through that helper. That also removes the three copies of the same teardown sequence.

Folding the token failure into the helper changes nothing observable for the view. Its onError currently does not clear isBigger itself, but onDestroy starts with isBigger = false, so the end state is identical. The toast stays where it is, before the close. For the JavaScript path, the Runnable inside runOnUiThread can call the private helper of the outer class directly because JsInterface is a non-static inner class, so the thread hop stays exactly as it is.

The order inside the helper matters. I notify after onDestroy has run, so that inside onClosed, isDestroy() is already true and isBigger is false. A host that reacts by checking isDestroy() sees the same state it would see on its next poll today. If it builds a new pop-up from inside the callback, the old one is already fully released.

For the small button, the shrink branch notifies onShrunk after the layout params are applied, isBigger is false and the big button is visible again. The hide branch notifies onHidden after setVisibility(GONE) and hideKeyboard(). The big button notifies onEnlarged after it hides itself and sets isBigger to true. In each case the callback sees the pop-up's public state already updated.

One consequence is worth stating. beSmall works by performing a click on the small button, so when the host calls beSmall it also receives onShrunk or onHidden. I think that is right rather than a problem: the host asked for "make it smaller" without knowing which of the two would happen, and the callback tells it. I document this in the interface and update the beSmall comment so the behaviour is not a surprise. shown() stays a pure visibility change with no callback, because the host always drives it.

The listener field is not cleared in onDestroy. If it were, the helper would have to notify before tearing down, or capture the listener first. Keeping it also means a pop-up that the host re-initialises with init keeps reporting without registering again. The host can still pass null to the setter to stop listening. The listener only holds whatever the host gives it, and the view already lives inside that host, so keeping the reference adds no lifetime problem.

Here is a concrete case on a 1080 px wide screen. With the pop-up enlarged, isBigger is true and the WebView is big_game_height tall. When the user taps the small button, the branch sets the height to 1080 / 16 * 9, which is 67 * 9 = 603 px, and the width to 1080. Today that is all that happens. With the listener, the host then receives onShrunk, while isBigger is false and the big button is visible again. Tapping small once more hides the view today, with no signal. Now the host receives onHidden, and the WebView and page are still alive, so shown() can bring them back.

A second case: the page calls gameSDKInstance.onFinish while the game is open. Today the view disappears and is destroyed, and the host only finds out when it next calls isDestroy(). After the change, the same teardown runs on the UI thread and then onClosed fires, with isDestroy() already returning true. A failed token request behaves the same way: the toast is shown, the pop-up is torn down, and onClosed follows. That matters more, because the pop-up never appeared properly and the host would otherwise keep thinking the game is opening.

Several comments need updating so they stay true. The close button's comment now describes a teardown that is reported. getFToken's javadoc says failure hides and tears down the pop-up, and it should add that the close is reported. The JsInterface onFinish javadoc says it closes the same way as the close button, which stays true but should mention the report. The class header gets a sentence about the listener. The interface's own comment spells out which paths report and which do not.

A test should pin down several things. Tapping big then small delivers onEnlarged then onShrunk, and a second small tap delivers onHidden with webView still non-null. The close button delivers exactly one onClosed, and isDestroy() is true inside it. Calling onDestroy directly, or shown(), delivers nothing. beSmall on an enlarged pop-up delivers onShrunk. With no listener set, every path behaves as it does now, without a null dereference. Ideally the bridge's onFinish is covered too, by invoking the JsInterface method on an activity context and checking that onClosed arrives after the UI-thread hop.

@@ -6,7 +6,8 @@
  * handled by the app router, opened as payment intents, or reloaded with headers built from refer,
  * the last finished page URL. onDestroy releases the token request, the Sonic client and session
  * and the WebView, after which isDestroy is true and init must run again before the game can be
- * shown.
+ * shown. A host can register an OnGameStateListener to be told when the pop-up enlarges, shrinks,
+ * hides or closes itself, instead of polling isBigger and isDestroy.
  */
 package com.netease.nim.uikit.rabbit.game;
 
@@ -100,6 +101,12 @@
      */
     private int big_game_height = 0;
 
+    /**
+     * Told about state changes the pop-up makes by itself. It is not cleared by onDestroy, so
+     * onClosed still arrives after teardown and a re-initialised pop-up keeps reporting.
+     */
+    private OnGameStateListener onGameStateListener;
+
     public GameWebPop(@NonNull Context context) {
         super(context);
         // Screen height less 89 dp; for example, a 2340 px tall screen at density 3 gives 2340 -
@@ -134,10 +141,8 @@
             @Override
             public void onClick(View v) {
                 // Close hides the pop-up and tears it down fully, so showing the game again needs
-                // init because onDestroy nulls the WebView.
-                setVisibility(GONE);
-                isBigger = false;
-                onDestroy();
+                // init because onDestroy nulls the WebView; the listener hears onClosed afterwards.
+                closePop();
             }
         });
         findViewById(R.id.iv_small).setOnClickListener(new OnClickListener() {
@@ -153,11 +158,17 @@
                     webView.setLayoutParams(params);
                     isBigger = false;
                     findViewById(R.id.iv_big).setVisibility(VISIBLE);
+                    if (onGameStateListener != null) {
+                        onGameStateListener.onShrunk();
+                    }
                 } else {
                     // When not enlarged, the pop-up is only hidden, so the WebView and its page
                     // stay alive and shown() can bring them back.
                     setVisibility(GONE);
                     hideKeyboard();
+                    if (onGameStateListener != null) {
+                        onGameStateListener.onHidden();
+                    }
                 }
 
             }
@@ -174,6 +185,9 @@
                 webView.setLayoutParams(params);
                 findViewById(R.id.iv_big).setVisibility(GONE);
                 isBigger = true;
+                if (onGameStateListener != null) {
+                    onGameStateListener.onEnlarged();
+                }
             }
         });
 
@@ -194,8 +208,8 @@
 
     /**
      * Requests the token. On success it stores the token on loginInfo, writes the user back to the
-     * cache and continues with initWebView. On failure it shows a toast, hides the pop-up and
-     * tears it down.
+     * cache and continues with initWebView. On failure it shows a toast, hides the pop-up, tears
+     * it down and reports onClosed to the listener.
      */
     public void getFToken() {
         RemoteApi.getFishingToken().subscribe(new SingleObserver<String>() {
@@ -215,8 +229,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast("获取Token失败");
-                setVisibility(GONE);
-                onDestroy();
+                closePop();
             }
         });
     }
@@ -381,6 +394,54 @@
     }
 
     /**
+     * Registers the listener for state changes; null stops reporting.
+     */
+    public void setOnGameStateListener(OnGameStateListener onGameStateListener) {
+        this.onGameStateListener = onGameStateListener;
+    }
+
+    /**
+     * Reports changes the pop-up makes by itself: from its buttons, from the page through the
+     * gameSDKInstance bridge, or from a failed token request. beSmall acts like the small button,
+     * so it reports too. Calls the host makes directly, such as shown() or onDestroy(), are not
+     * reported. Each callback runs after the pop-up's state has been updated.
+     */
+    public interface OnGameStateListener {
+        /**
+         * The WebView has been stretched to the enlarged height and isBigger is true.
+         */
+        void onEnlarged();
+
+        /**
+         * The WebView is back at its 16:9 size and isBigger is false.
+         */
+        void onShrunk();
+
+        /**
+         * The pop-up is hidden but its WebView and page stay alive, so shown() can bring it back.
+         */
+        void onHidden();
+
+        /**
+         * The pop-up is hidden and torn down; isDestroy() is already true and init must run again.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Hides the pop-up, resets isBigger, tears it down and then reports onClosed, so the listener
+     * sees the finished teardown.
+     */
+    private void closePop() {
+        setVisibility(GONE);
+        isBigger = false;
+        onDestroy();
+        if (onGameStateListener != null) {
+            onGameStateListener.onClosed();
+        }
+    }
+
+    /**
      * True both before init and after onDestroy.
      */
     public boolean isDestroy() {
@@ -447,7 +508,7 @@
 
     /**
      * Acts like a tap on the small button: it shrinks the view when enlarged and otherwise hides
-     * it.
+     * it, and the listener hears onShrunk or onHidden accordingly.
      */
     public void beSmall() {
         findViewById(R.id.iv_small).performClick();
@@ -460,16 +521,14 @@
     public class JsInterface {
         /**
          * Switches to the UI thread before touching views, then closes the same way the close
-         * button does: hide, reset isBigger and tear down.
+         * button does: hide, reset isBigger, tear down and report onClosed.
          */
         @JavascriptInterface
         public void onFinish() {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(GONE);
-                    isBigger = false;
-                    onDestroy();
+                    closePop();
                 }
             });
         }
